The field's compound drawables and their tint can only be set from XML. The tint colour and mode are read once while the view is built and then thrown away. Code that later wants to swap an icon, for example to show a validation state, has to reach into the inner field itself. The new icon is then untinted, and on older Android versions vector resources are not loaded through the compat path.

Callers need a supported way, from code, to:
- set the inner field's drawables from resource ids;
- change or clear the tint;
- read back the current tint.

Drawables set from code should get the same tint and vector handling as XML ones.

Today the view reads everything about its compound drawables in a single pass inside `initDrawableCompatAttrs`. It pulls `drawableFilterColor` out of the typed array with a default of 0, and maps the `drawableFilter` enum to a `PorterDuff.Mode`, falling back to `SRC_ATOP`. It then loads up to four drawables. From Lollipop on they come straight from the attributes. Before that they are loaded by resource id through `AppCompatResources`. When the colour is non-zero it tints every present side and hands them to `mEditText.setCompoundDrawablesWithIntrinsicBounds`.

Both the colour and the mode live only in local variables of that method. Once the constructor returns, nothing on the view remembers what tint the XML asked for.

That gap matters as soon as a screen wants to change an icon after inflation. A field such as the bonuses field in the payment fragment is looked up by id and cast to this class. It is the kind of input where a trailing icon would plausibly be switched at runtime, for instance to signal an invalid amount.

The only route available today is to grab the inner `TextInputEditText` through the layout's own accessor and call the plain `TextView` drawable setter. That has two problems:
- The new drawable arrives without the tint the layout was declared with, so it visibly differs from the XML icons next to it.
- The int-resource overload of that setter probably resolves the drawable through the ordinary context path. On pre-Lollipop devices that is exactly the case the constructor works around by going through `AppCompatResources`.

What I want is a small runtime API on the layout itself, with the same guarantees the XML path gives.

First, the tint has to outlive the constructor. I keep it in two fields, `mDrawableFilterColor` initialised to 0 and `mDrawableFilter` initialised to `SRC_ATOP`. These match the defaults the XML path already uses: colour 0 means no tint, and `SRC_ATOP` is the mode when no filter attribute is given.

Field initialisers run after `super(...)` and before the rest of the constructor body. `initDrawableCompatAttrs` is called from that body, so the defaults are in place before anything writes to them. When attributes are present, I copy the resolved local colour and mode into the fields right after the enum switch. When `attrs` is null the method does nothing and the fields keep their defaults, which is the same "no tint" state.

Second, tinting should have one definition rather than two diverging copies. I add a private `applyDrawableFilter(Drawable)`:
- it ignores null;
- it calls `setColorFilter(mDrawableFilterColor, mDrawableFilter)` when the colour is non-zero;
- otherwise it calls `clearColorFilter()`.

The XML block keeps its outer `if (drawableFilterColor != 0)` guard and simply calls the helper on each of the four sides. Inside that guard the stored colour equals the local one and is non-zero, so the helper takes the `setColorFilter` branch with the same colour and mode as today. The comment above the block stays true as written. With colour 0 the guard still skips everything, so freshly inflated drawables are untouched exactly as before.

Third, a public `setCompoundDrawablesCompat(left, top, right, bottom)` takes resource ids. Each non-zero id is loaded with `AppCompatResources.getDrawable(getContext(), id)`, and each side is passed through the helper. The four are then set on `mEditText` with `setCompoundDrawablesWithIntrinsicBounds`, in the same left, top, right, bottom order and at intrinsic size as the XML path.

I use 0 rather than -1 to mean "no drawable on this side". That is the platform convention for the int-resource drawable setters, and 0 is never a valid resource id. The -1 sentinel in the constructor is only a default for `getResourceId` and stays internal.

I considered mirroring the constructor's version split here: load natively on Lollipop and up, through `AppCompatResources` below. It is unnecessary, because `AppCompatResources` works on every version and delegates to the platform where it can. The constructor's split exists because on Lollipop it reads drawables straight from the typed array, which is a different source, not a different loader.

I also considered passing `Drawable` objects instead of ids. Ids are the better fit: the point of the feature is to get the compat vector loading, and a caller holding a `Drawable` can already use the inner field directly.

Fourth, `setDrawableFilter(color, mode)` updates both fields and reapplies the tint to whatever the field currently shows. It walks `mEditText.getCompoundDrawables()`, which returns the left, top, right and bottom drawables, and runs the helper on each, then invalidates the field. This is where the helper's `clearColorFilter` branch earns its place: passing 0 genuinely removes a tint that XML or an earlier call applied, instead of leaving the old filter behind. A null mode falls back to `SRC_ATOP`, the same fallback as the XML path, so the stored mode is never null and the helper never passes null to `setColorFilter`. Two getters expose the current colour and mode so a caller can save and restore them.

An example with the present lines: suppose the XML gives `drawableFilterColor` as a red value and `drawableFilter` as 5. The switch maps 5 to `SRC_IN`, the left drawable is tinted red with `SRC_IN`, and that pair is then forgotten. If code later replaces the right icon through the inner field, that icon draws in its own colours.

With the new lines, the same XML leaves `mDrawableFilterColor` holding the red value and `mDrawableFilter` holding `SRC_IN`. Calling `setCompoundDrawablesCompat(0, 0, someIcon, 0)` loads `someIcon` through `AppCompatResources`, tints it red with `SRC_IN`, and leaves the other three sides empty. A following `setDrawableFilter(0, null)` clears the filter on that icon and resets the stored mode to `SRC_ATOP`.

Second example: no drawable attributes and no tint attributes at all. Today and afterwards, the constructor sets four null drawables, and both fields stay at 0 and `SRC_ATOP`. A later `setCompoundDrawablesCompat` shows untinted icons, because the helper clears rather than tints when the colour is 0.

One edge case is drawable sharing. `setColorFilter` on a drawable obtained from resources does not mutate it first. The XML path already behaves this way, and I keep the runtime path consistent rather than changing one path alone. Another is that `getCompoundDrawables` only reports the absolute sides, not relative start/end drawables. Since this class only ever sets absolute sides, the reapply loop covers everything the class itself manages.

The new methods use `@DrawableRes` and `@ColorInt` from the same support annotation package that already supplies `@Nullable`, so two imports come along. The class-level description gains a sentence saying the drawables and tint can also be set from code. No existing signature, default or behaviour visible to the fragment's usage changes: the constructor, `setOnClickListener` and the XML attributes all behave as before.

A test should pin down several things:
- The stored colour and mode after inflating with tint attributes, including the enum value 5 becoming `SRC_IN`, and the defaults when attributes are absent.
- That `setCompoundDrawablesCompat` with a 0 id leaves that side null and loads the others with a colour filter when a tint is stored.
- That `setDrawableFilter(0, null)` leaves every current drawable without a colour filter and reports `SRC_ATOP` from the getter.
- That the XML path with colour 0 still leaves drawables unfiltered.

@@ -3,7 +3,8 @@
  * from XML. From XML attributes it sets the hint on the layout, and the text and input type on the
  * inner field. It also applies the same compound-drawable attributes used by `ExtendedButton`,
  * with optional tint, to the inner field. Click listeners set on this view are forwarded to the
- * inner field.
+ * inner field. The drawables and their tint can also be changed from code after inflation; drawables
+ * set that way are loaded through `AppCompatResources` and get the current tint.
  */
 package com.norradex.inforino.core.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -31,6 +34,17 @@
      * setting goes to this field.
      */
     private TextInputEditText mEditText;
+
+    /**
+     * Tint color for the inner field's compound drawables. 0 means no tint. Taken from XML and
+     * changeable from code.
+     */
+    private int mDrawableFilterColor = 0;
+
+    /**
+     * Mode used together with the tint color. Defaults to `SRC_ATOP`, as in XML.
+     */
+    private PorterDuff.Mode mDrawableFilter = PorterDuff.Mode.SRC_ATOP;
 
     public ExtendedEditText(Context context) {
         this(context, null);
@@ -146,6 +160,10 @@
                 }
             }
 
+            // Remembers the tint so drawables set later from code get the same treatment.
+            mDrawableFilterColor = drawableFilterColor;
+            mDrawableFilter = drawableFilter;
+
             // From Lollipop on, vector drawables are read straight from the attributes. Earlier
             // versions load them by resource id below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,10 +196,10 @@
             // The same tint color and mode are applied to every present side, and only when the
             // color is non-zero.
             if (drawableFilterColor != 0) {
-                if (drawableLeft !=null) drawableLeft.setColorFilter(drawableFilterColor, drawableFilter);
-                if (drawableRight !=null) drawableRight.setColorFilter(drawableFilterColor, drawableFilter);
-                if (drawableBottom !=null) drawableBottom.setColorFilter(drawableFilterColor, drawableFilter);
-                if (drawableTop !=null) drawableTop.setColorFilter(drawableFilterColor, drawableFilter);
+                applyDrawableFilter(drawableLeft);
+                applyDrawableFilter(drawableRight);
+                applyDrawableFilter(drawableBottom);
+                applyDrawableFilter(drawableTop);
             }
 
             // The drawables go on the inner field rather than the layout. The argument order is
@@ -199,4 +217,67 @@
         // The layout itself keeps no click listener.
         mEditText.setOnClickListener(l);
     }
+
+    /**
+     * Sets the inner field's compound drawables from resource ids. Each is loaded through
+     * `AppCompatResources`, so vector drawables work on every version. An id of 0 leaves that
+     * side empty. The current tint is applied to every loaded side.
+     */
+    public void setCompoundDrawablesCompat(@DrawableRes int left, @DrawableRes int top,
+                                           @DrawableRes int right, @DrawableRes int bottom) {
+        Context context = getContext();
+        Drawable drawableLeft = left != 0 ? AppCompatResources.getDrawable(context, left) : null;
+        Drawable drawableTop = top != 0 ? AppCompatResources.getDrawable(context, top) : null;
+        Drawable drawableRight = right != 0 ? AppCompatResources.getDrawable(context, right) : null;
+        Drawable drawableBottom = bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null;
+
+        applyDrawableFilter(drawableLeft);
+        applyDrawableFilter(drawableTop);
+        applyDrawableFilter(drawableRight);
+        applyDrawableFilter(drawableBottom);
+
+        // Same order and sizing as the drawables read from XML.
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Changes the tint of the inner field's compound drawables and reapplies it to the drawables
+     * shown now. A color of 0 removes the tint; a null mode falls back to `SRC_ATOP`.
+     */
+    public void setDrawableFilter(@ColorInt int color, @Nullable PorterDuff.Mode mode) {
+        mDrawableFilterColor = color;
+        mDrawableFilter = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        for (Drawable drawable : mEditText.getCompoundDrawables()) {
+            applyDrawableFilter(drawable);
+        }
+        mEditText.invalidate();
+    }
+
+    /**
+     * Returns the current tint color, 0 when the drawables are not tinted.
+     */
+    @ColorInt
+    public int getDrawableFilterColor() {
+        return mDrawableFilterColor;
+    }
+
+    /**
+     * Returns the mode used with the tint color; never null.
+     */
+    public PorterDuff.Mode getDrawableFilter() {
+        return mDrawableFilter;
+    }
+
+    /**
+     * Tints the drawable with the stored color and mode, or clears its filter when the color is 0.
+     * Null drawables are ignored.
+     */
+    private void applyDrawableFilter(@Nullable Drawable drawable) {
+        if (drawable == null) return;
+        if (mDrawableFilterColor != 0) {
+            drawable.setColorFilter(mDrawableFilterColor, mDrawableFilter);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
